A post detail reply with a long article is expensive to pass between screens. Its content goes into the Parcel as a plain string, at two bytes per character, and Android gives all of a process's pending transactions about one megabyte to share. A long enough article can therefore fail to be delivered at all. Long content should take up much less room in the Parcel and still arrive exactly as it was sent, character for character. Short, empty and missing content should keep arriving as today, and nothing should change for code that builds or reads the reply.

The content of a reply is the one part of this class that is free text of any length, and writeToParcel hands it straight to parcel.writeString. A Parcel holds such a string as UTF-16, so every character costs two bytes, whatever the language. The Binder buffer that carries parcels between activities is about one megabyte and is shared by everything the process has in flight. An article body, probably HTML with repetitive markup, can use up a large part of that by itself, before the post, the category and the related posts are counted.

A concrete case makes the scale clear. With a content of 300,000 characters, the present write puts roughly 600,000 bytes into the parcel for that one field, and createFromParcel reads it back with parcel.readString. Two such replies in flight together exceed the buffer, and one of them with a few other extras comes close. The failure then shows up as a transaction error at the point of navigation, far from this class, which makes it hard to trace back here.

The remedy that fits is to gzip the content when it is long and leave it alone when it is short. Article text and markup compress well, so the 300,000 characters above should shrink to a fraction of their present size, although the exact ratio depends on the text and I would not promise a figure. Capping or dropping the content would also keep the parcel small, but the receiving screen would then get a different reply from the one that was sent. Parking the text in a file or a static holder would need cleanup and would break when the process is recreated. Compression keeps the whole matter inside the two methods that already have to agree with each other.

The reader has to know which form it is looking at, so I put an int in front of the content: 1 means a gzipped byte array follows, 0 means a plain string follows. This is the same 1/0 style the file uses before the post and the category, although here the flag records the form and not the presence. Null needs no third value, because writeString accepts null and readString returns it. A null content therefore takes the 0 branch and comes back as null.

The threshold is 16 * 1024 characters, which is 16,384, or 32 KiB as a plain string. Below that, the saving is too small to matter against a transaction of a megabyte, and the time spent compressing would be wasted on every ordinary article. The comparison is "at least", so 16,383 characters travel plain and 16,384 travel gzipped. A content of "Hello" is written today as the string alone; afterwards it is an int 0 and then the same string, four bytes more, and it reads back as "Hello". An empty string follows the same route and stays empty.

Character fidelity needs some care. The obvious way to get bytes is to encode as UTF-8, but that encoder replaces an unpaired surrogate, and such a thing can occur when text has been cut in the middle of an emoji. The present writeString keeps such a character, so a lossy encoding would be a quiet regression. I copy the raw UTF-16 code units through a ByteBuffer viewed as chars instead, and gzip those. Each unit comes back exactly as it went in, and gzip removes most of the redundancy of the zero high bytes in Latin text anyway. Both directions use the buffer's default byte order, so they match.

The parcel layout does change: one int now stands between the post and the content, and long content is a byte array. That is acceptable because writing and reading are both done by this class and a Parcel is not meant for storage. Anything that persisted marshalled bytes would be affected, which is unlikely but worth a quick search. The header comment describes the layout as fixed in a certain order, so it has to describe the new flag, or the next person to add a field will work from a false picture.

Callers should notice nothing apart from the smaller parcel. ContentApi hands out a Single<PostDetailResponse> and PostDetailResponseConsumer accepts the finished object, and both deal with the reply itself and not with its parcelled form. The constant and the two helpers are private to the companion, so the visible surface of the class does not grow.

There is a cost in time, since gzip runs on whichever thread does the parcelling, often the main one. For a few hundred thousand characters this is probably some milliseconds, paid only by replies that are long enough to be a risk. The other parts are left as they are: if a post or a related item carries long text of its own, that is for its own class to handle.

A test should send replies through a Parcel and compare the content afterwards: null, empty, a short string, one of 16,383 characters and one of exactly 16,384. A long text containing emoji and one unpaired surrogate should pin down the exact copy. In each case the category and related posts after the content should be checked too, because a misread flag would shift everything behind it. Finally, a long repetitive content should give a dataSize well below two bytes per character, since that is the purpose of the change.

@@ -1,9 +1,12 @@
 /*
  * Carries a post detail reply, parsed by Gson and passed across a Parcel: the post, its content
  * string, its category and related posts. The parcel layout is fixed as post flag and body,
- * content, category flag and body, then related-list flag, size and items. createFromParcel reads
- * in exactly this order, so adding or reordering a field means changing both methods together.
- * Each nullable object is preceded by a 1/0 flag so that null survives the round trip.
+ * content form flag and content, category flag and body, then related-list flag, size and items.
+ * createFromParcel reads in exactly this order, so adding or reordering a field means changing
+ * both methods together.
+ * Each nullable object is preceded by a 1/0 flag so that null survives the round trip. The flag
+ * before the content tells its form instead: 1 for a gzipped byte array, 0 for a plain string,
+ * which may be null.
  */
 package com.prisario.news.data.remote.response
 
@@ -15,6 +18,10 @@
 import com.prisario.news.data.bean.PostDetailObject
 import com.prisario.news.data.bean.PostObject
 import kotlinx.parcelize.parcelableCreator
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Lint's check for a missing CREATOR is suppressed here; the companion object supplies one by
@@ -36,7 +43,15 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeString(content)
+        val content = content
+        if (content != null && content.length >= COMPRESS_MIN_CHARS) {
+            // A long article as a plain string could fill the Binder transaction buffer
+            parcel.writeInt(1)
+            parcel.writeByteArray(compressContent(content))
+        } else {
+            parcel.writeInt(0)
+            parcel.writeString(content)
+        }
         val category = category
         if (category != null) {
             parcel.writeInt(1)
@@ -64,6 +79,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostDetailResponse> {
+        /**
+         * Content of at least this many chars is gzipped in the parcel. A plain string takes two
+         * bytes per char there, so shorter content is not worth the work.
+         */
+        private const val COMPRESS_MIN_CHARS = 16 * 1024
+
         override fun createFromParcel(parcel: Parcel): PostDetailResponse {
             val post = if (parcel.readInt() != 0) {
                 // The post was written by its own writeToParcel, so this generated creator must
@@ -72,7 +93,11 @@
             } else {
                 null
             }
-            val content = parcel.readString()
+            val content = if (parcel.readInt() != 0) {
+                parcel.createByteArray()?.let { decompressContent(it) }
+            } else {
+                parcel.readString()
+            }
             val category = if (parcel.readInt() != 0) {
                 CategoryObject.CREATOR.createFromParcel(parcel) as CategoryObject
             } else {
@@ -94,5 +119,23 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PostDetailResponse?>(size)
+
+        /**
+         * Gzips the raw UTF-16 units of the text. A charset encoder would replace unpaired
+         * surrogates, which a plain parcel string keeps.
+         */
+        private fun compressContent(text: String): ByteArray {
+            val raw = ByteBuffer.allocate(text.length * Char.SIZE_BYTES)
+            raw.asCharBuffer().put(text)
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed).use { it.write(raw.array()) }
+            return packed.toByteArray()
+        }
+
+        /** Reverses [compressContent]. */
+        private fun decompressContent(packed: ByteArray): String {
+            val raw = GZIPInputStream(packed.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
+        }
     }
 }
